The rounded background of this span is exactly as wide as the text. With the large corner radius the certificate clock-in view passes (14dp), the rounded ends probably cut into the first and last glyphs, so the label looks cramped and partly clipped. Callers need a way to ask for horizontal breathing room inside the pill. That space must count toward the width the span takes in its line, so following text is not overdrawn. Existing spans built with the current three arguments must keep their exact width and drawing.

Right now getSize returns `(int) paint.measureText(text, start, end)`, and a comment says the background adds no horizontal space around the text. In draw, the RectF runs from `x` to `x + (int) paint.measureText(text, start, end)`, and the text is drawn starting at `x`. So the left edge of the first glyph and the right edge of the last glyph sit exactly on the rectangle's ends. That is fine for a square background. But drawRoundRect takes `corner` as the radius on both axes, and the view that uses this span passes `PhoneUtils.dip2px(cxt, 14F)`. Vertically the rectangle spans roughly one line plus the 2dp margins. A 14dp radius therefore probably makes each end close to a half circle, which eats into the corners of the outer glyphs. Nothing in the class lets a caller move the text away from those curved ends.

What I want is an optional horizontal padding, in pixels, added inside the background on both the left and the right. The text shifts right by that padding. The span also reports the larger width from getSize, so the layout reserves the room. If I widened only the rectangle in draw, it would spill over the next character, because the layout positions the following text using the width getSize returned. The two methods have to agree. I will put the width in one private helper that both call, so they cannot drift apart.

The class gets a four-argument constructor that takes the padding. The existing three-argument constructor stays and delegates to it with 0. Both calls in the clock-in view use three arguments. They will keep compiling and will get exactly what they get today. The padding is 0, the helper returns the same truncated text width, and the text is drawn at `x + 0`, which is the same float as `x`. I clamp a negative padding to 0 with `Math.max`. A negative value would shrink the reported width below the text and let neighbours overlap the glyphs, and that is never what a caller means.

I considered deriving the padding from `corner` automatically, for example half the radius. The code itself hints at that, since the radius is the cause of the clipping. But that would change how the existing spans look without anyone asking. It would also tie two separate visual decisions together: a caller might want a tight pill with small corners, or a wide one. An explicit parameter with a zero default is the more predictable choice. I also keep the padding in pixels, like `corner`, rather than converting dp inside. Callers already convert with `PhoneUtils.dip2px`, and the existing parameters expect pixel values.

The vertical part of the drawing stays as it is: `top - mOffset` down to `bottom - mTextBottom + mOffset`. The baseline `y` is also unchanged. I keep the truncation to whole pixels in the helper, so the reported width stays an integer, as ReplacementSpan requires. The padding is added after the cast, so it is exact: the helper returns `(int) measureText + 2 * mPaddingHorizontal`.

Here is an example. Take a run that measures 30.6 pixels. Today getSize returns 30, the rectangle spans `x` to `x + 30`, and the text starts at `x`. With a padding of 8, getSize returns 30 + 16 = 46, the rectangle spans `x` to `x + 46`, and the text starts at `x + 8`. That leaves 8 pixels of fill on the left and about 7.4 on the right, where the fractional part of the width is lost to truncation. With the three-argument constructor, the same run still gives 30, `x` to `x + 30`, and text at `x`.

Several comments become false and need mending. The header comment says getSize reports the plain text width, and its description of draw mentions only the vertical margin. The comment in getSize says the background adds no horizontal space. The example comment in draw says the measured width is only truncated. I will rewrite each of them to mention the padding. I will also document the new field and the new constructor parameter, including the clamp for negative values.

One edge case is an empty run, where start equals end. The text width is then 0, so the span reports `2 * padding` and draws a small pill with no text. That is consistent, and it matches what the current code does at padding 0, where it reports a zero width. The span still never changes `fm`, so line height is unaffected by the padding. Only the horizontal extent grows.

A test should check that getSize with the three-argument constructor equals `(int) paint.measureText(...)` for a few strings. With a padding of p it should equal that value plus 2p. A negative padding should behave like 0. A drawing test against a mocked Canvas should check that the RectF's right edge equals `x` plus the getSize result, and that drawText receives `x + p` with the original `y`.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text over a rounded rectangle of its own background color. getSize reports the
- * plain text width and records the gap between the font's bottom and descent. draw then fills a
- * rectangle from the line top down to that descent, extended by a 2dp margin above and below,
- * paints the text over it in its own color and restores the paint. draw reads the gap stored by
- * the last getSize call, so it stays 0 until getSize has seen font metrics.
+ * text width plus an optional horizontal padding on each side and records the gap between the
+ * font's bottom and descent. draw then fills a rectangle from the line top down to that descent,
+ * extended by a 2dp margin above and below and by the padding left and right, paints the text
+ * over it in its own color, shifted right by the padding, and restores the paint. draw reads the
+ * gap stored by the last getSize call, so it stays 0 until getSize has seen font metrics.
  */
 package cn.gallelia.android.course3.ui.widget;
 
@@ -28,15 +29,30 @@
     private int corner;
     private int mTextBottom;
     /**
+     * Horizontal padding in pixels between the text and each side of the background. It is 0 for
+     * spans built without it, which keeps the background flush with the text.
+     */
+    private int mPaddingHorizontal;
+    /**
      * Vertical margin in pixels; it stays 0 if no application context exists when the span is
      * built.
      */
     private int mOffset;
 
     public RoundBackgroundColorSpan(@ColorInt int bgColor, @ColorInt int textColor, int corner) {
+        this(bgColor, textColor, corner, 0);
+    }
+
+    /**
+     * @param paddingHorizontal space in pixels between the text and each side of the background;
+     *                          negative values are treated as 0
+     */
+    public RoundBackgroundColorSpan(@ColorInt int bgColor, @ColorInt int textColor, int corner,
+                                    int paddingHorizontal) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.corner = corner;
+        this.mPaddingHorizontal = Math.max(0, paddingHorizontal);
         if (FrameworkApplication.Companion.getAppContext() != null) {
             mOffset = PhoneUtils.dip2px(FrameworkApplication.Companion.getAppContext(), 2);
         }
@@ -50,12 +66,14 @@
         int color = paint.getColor();
         paint.setColor(bgColor);
         // Example: top 0, bottom 40, gap 2 and margin 4 give a rectangle from -4 to 42. The
-        // measured width is truncated to whole pixels.
-        RectF rect = new RectF(x, top - mOffset, x
-                + (int) paint.measureText(text, start, end), bottom - mTextBottom + mOffset);
+        // measured width is truncated to whole pixels and widened by the padding on both sides,
+        // so the rectangle covers exactly the width reported by getSize.
+        RectF rect = new RectF(x, top - mOffset, x + getBackgroundWidth(paint, text, start, end),
+                bottom - mTextBottom + mOffset);
         canvas.drawRoundRect(rect, corner, corner, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        // The text starts after the left padding so the rounded ends do not cut into it.
+        canvas.drawText(text, start, end, x + mPaddingHorizontal, y, paint);
         paint.setColor(color);
     }
 
@@ -67,9 +85,17 @@
             // changed, so line height is unaffected.
             mTextBottom = fm.bottom - fm.descent;
         }
-        // The width equals the bare text width, so the background adds no horizontal space around
-        // the text.
-        return (int) paint.measureText(text, start, end);
+        // The width is the text width plus the padding on both sides, so the layout reserves room
+        // for the whole background; with no padding it equals the bare text width.
+        return getBackgroundWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the background, which is also the width the span takes in its line: the text width
+     * truncated to whole pixels plus the horizontal padding on both sides.
+     */
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + 2 * mPaddingHorizontal;
     }
 
 
